A push whose notificationManagerId happens to be 1000 collides with the group summary, which is always posted under that same id. The push then overwrites the summary, and the next incoming push's summary overwrites that push, so the message silently disappears. Push notifications and the summary should never be able to replace each other, whatever id a push carries.

On Android N and above, `showNotification` first posts the group summary with `manager.notify(notificationId, ...)`, where `notificationId` is fixed at 1000. It then posts the push itself with `manager.notify(idNM, ...)`. Both calls use the plain two-argument form, so both live in the same untagged namespace of the notification manager. The id that arrives with a push is whatever `getNotificationManagerId()` returns. Nothing stops it from being 1000, and in that case the two calls target the same slot.

Take a push with id 1000 followed by a push with id 7. Today the first call posts the summary at 1000 and the child then replaces it, so the group has a child but no summary. On the second push the summary is posted at 1000 again, which wipes out the first push. Then push 7 appears. The user ends up with a summary and push 7, and the first message is gone without any trace. With the summary posted under its own tag, the first push yields the summary at ("group_summary", 1000) and the child at (untagged, 1000). The second push refreshes the summary in its own slot and adds (untagged, 7), so all three are visible.

One obvious alternative is to choose a different, "unlikely" summary id. That only moves the collision, because any int can be sent as a push id. Another is to remap a push whose id is 1000, but that breaks the documented rule that a repeated id replaces the earlier notification. Tags exist exactly to separate namespaces. `NotificationManager.notify(String tag, int id, Notification)` keys a notification by the pair, and the children keep being posted without a tag. The replace-on-same-id behaviour for pushes therefore stays exactly as it is, and `notificationId` keeps its value of 1000. I add a fixed constant for the tag next to the field and update the field comment and the comment at the notify call, which would otherwise still describe the summary as keyed by the id alone.

Edge cases: below N no summary is posted, so nothing changes there. Grouping depends on the group key, not on the tag, so bundling is unaffected. A summary left over from an earlier install still sits at the untagged id 1000. I deliberately do not cancel it, because `cancel(1000)` would also remove a genuine push with that id. It disappears when the user clears it or when a push with id 1000 replaces it, which is acceptable. If other code in the program cancels the summary by id alone, it would no longer match, so that still has to be checked. The callers only invoke `showNotification` and construct the notifier through the factory, and neither is affected.

A test with a mocked `NotificationManager` on an N+ configuration should post a push with id 1000 and verify two things. The summary goes through the tagged overload with 1000, and the child goes through the untagged overload with 1000. A second push with a different id must not trigger any untagged notify with 1000.

@@ -29,7 +29,15 @@
 public class PushNotifier {
 
     /**
-     * Id of the group summary; every call reuses it, so only one summary exists per group.
+     * Tag of the group summary. Together with notificationId it keys the summary apart from the
+     * push notifications, which are posted without a tag, so a push whose notificationManagerId
+     * equals notificationId can neither replace the summary nor be replaced by it.
+     */
+    private static final String SUMMARY_TAG = "group_summary";
+
+    /**
+     * Id of the group summary; every call reuses it together with SUMMARY_TAG, so only one
+     * summary exists per group.
      */
     private final int notificationId;
 
@@ -118,8 +126,10 @@
                 dummy_mBuilder.setChannelId(channelID);
             }
 
-            // The summary is posted before the child, under id 1000 rather than the push id.
-            manager.notify(notificationId, dummy_mBuilder.build());
+            // The summary is posted before the child, under SUMMARY_TAG and id 1000. The tag keeps
+            // it apart from the untagged push notifications, so a push with id 1000 gets its own
+            // slot instead of overwriting the summary, and the next summary does not overwrite it.
+            manager.notify(SUMMARY_TAG, notificationId, dummy_mBuilder.build());
         }
         // Posted on every API level; below N it is the only notification shown.
         manager.notify(idNM, mBuilder.build());
